The object node writes its fields in two places that have to agree: plain serialization and typed serialization each carry their own copy of the field loop, the empty-array trimming rule and the check that reads the provider's WRITE_EMPTY_JSON_ARRAYS setting. Any later change to how fields are written has to be made twice, and the two forms can quietly drift apart. `set` also repeats `put`'s null handling. These should each live in one place. The JSON produced, the null handling and the return values must stay exactly as they are today.

The two serialize methods are nearly identical. `serialize` computes `trimEmpty` from the provider, writes the start of the object, loops over `_children.entrySet()`, casts each value to `BaseJsonNode`, skips empty arrays when trimming is on, writes the field name and then the value. `serializeWithType` does the same thing, except that a type prefix and suffix from the `TypeSerializer` surround the loop instead of `writeStartObject` and `writeEndObject`. The loop body, the skip condition and the `trimEmpty` expression appear twice, character for character.

The problem is not a present bug. It is that the rule for which fields get written exists in two copies. The class header even states it as an invariant: both serialize paths walk the same entries and skip empty array children under the same setting. Nothing in the code enforces that. A future change, such as another skip rule or a different cast, could go into `serialize` and be forgotten in `serializeWithType`. Typed output would then differ from untyped output in a way that only shows up under polymorphic handling.

My fix is to move the field-writing loop into one protected helper, `_serializeFields(JsonGenerator, SerializerProvider)`. It computes `trimEmpty` itself and writes every field, in insertion order, that is not a trimmed empty array. Each serialize method then keeps only what is specific to it. `serialize` writes the object start, calls the helper and writes the object end. `serializeWithType` writes the type prefix, calls the helper and writes the type suffix. The name follows the underscore convention of `_children`. Making it protected rather than private matches `childrenEqual`, which is also protected, so a subclass can still change field writing in one spot for both forms.

I considered passing `trimEmpty` into the helper instead of computing it there. That would keep the expression in both callers, and the expression is part of the duplication. The null-provider rule belongs to it too: a null provider means nothing is trimmed. So the helper reads the provider. The comment about a null provider moves with the expression, and so does the comment that the `BaseJsonNode` cast fails with a ClassCastException for any other `JsonNode`, because the cast now lives only in the helper.

There is one small shift in ordering. Today both methods evaluate `provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS)` before anything goes to the generator. In `serializeWithType` that means before `writeTypePrefix`. Afterwards the check runs inside the helper, so it comes after the start token or the type prefix has been written. `isEnabled` only reads a feature flag, so this should not affect the output. It is still worth naming: if the provider somehow threw at that point, the generator would already hold an opening token. I judge that acceptable for a read-only feature check.

The null-provider case is the edge I want to be careful about. With a null provider, `trimEmpty` is false because of the short-circuit `(provider != null) &&`. Since `trimEmpty` is the first operand of the skip condition, `n.isEmpty(provider)` is never called with null. The helper keeps the same expression and the same operand order, so that guarantee holds unchanged.

Here is a concrete example. Take an object built by putting "a" with an empty array node, then "b" with a numeric node holding 1, and serialize it with a provider that has WRITE_EMPTY_JSON_ARRAYS disabled. Today `serialize` produces {"b":1}: "a" is an array and `isEmpty` is true, so it is skipped. `serializeWithType` produces the type prefix, then the field "b" with 1, then the suffix. After the change, both methods reach the same helper and produce exactly the same tokens as before. With a null provider, both produce {"a":[],"b":1} today and after.

The header comment that talks about both serialize paths needs a small correction. It currently says they "walk the same entries", which describes two matching loops. I reword it to say both paths write their fields through one shared loop that skips empty array children under that setting. The line wrapping shifts, but the remaining sentences about equality, hash and null replacement keep their meaning.

The second duplication is `put` and `set`. Both replace a Java null with `nullNode()` and then store the value in `_children`. `set` differs only in returning `this` instead of the previous value. It can simply call `put` and discard the return value. The null substitution then exists once. The header's statement that put and set store a null node in place of a Java null stays true, because `set` now goes through `put`.

The Javadoc on `set` says "Unlike put, returns this node so calls can be chained." That is still accurate, but I make it more precise: `set` behaves as `put` does, except that it returns this node instead of the previous value. That makes the delegation plain to a reader.

For `set` the observable results do not change. `set("x", null)` stores a null node under "x" and returns the receiver, as before. `set("x", node)` on an existing key replaces the value. The key keeps its original position, because a LinkedHashMap keeps insertion order when a key is re-inserted, which is what the comment on `_children` says. `put` itself is unchanged, so its return value stays the previous mapping or null. One thing to keep in mind: a subclass that overrides `put` would now also see calls that come through `set`. Within this class that is a coherent contract, and it is what you would expect from a chaining variant.

I leave `toString`, `equals`, `hashCode`, `get` and `size` alone. None of them repeats the serialization or insertion logic, and changing them would be outside the purpose. The imports stay the same: `Map`, `SerializationFeature`, `JsonToken` and `WritableTypeId` are all still used, since the helper uses the first two in place of the old loops and `serializeWithType` still uses the last two.

A test should pin down that the two forms agree. Build an object with a mix of an empty array, a non-empty array, a nested object and a scalar. Serialize it with WRITE_EMPTY_JSON_ARRAYS disabled and then enabled, and with a null provider. Compare the untyped output with the field portion of the typed output. A test should also check that `set` with null stores a null node and returns the same instance, and that re-setting an existing key keeps its position in `toString`.

These assertions describe behaviour that already exists, so they should pass against the current code as well as the refactored code. That is the point of a refactor. They guard the invariant the header promises, so that a later change to field writing shows up in both forms or fails the test.

@@ -1,9 +1,9 @@
 /*
  * JSON object node that keeps its fields in a LinkedHashMap, so iteration, serialization and
- * toString all follow insertion order. Both serialize paths walk the same entries and skip empty
- * array children when the provider disables WRITE_EMPTY_JSON_ARRAYS. Equality and hash come from
- * the map alone. put and set store a null node in place of a Java null, so no entry ever holds
- * null.
+ * toString all follow insertion order. Both serialize paths write their fields through one shared
+ * loop that skips empty array children when the provider disables WRITE_EMPTY_JSON_ARRAYS.
+ * Equality and hash come from the map alone. put and set store a null node in place of a Java
+ * null, so no entry ever holds null.
  */
 package json.tree;
 
@@ -47,10 +47,34 @@
     public void serialize(JsonGenerator jg, SerializerProvider provider)
         throws IOException
     {
+        jg.writeStartObject(this);
+        _serializeFields(jg, provider);
+        jg.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(JsonGenerator jg, SerializerProvider provider, TypeSerializer typeSer)
+        throws IOException
+    {
+        // The typed form writes the same fields as serialize, wrapped between a type prefix and
+        // suffix from the TypeSerializer; the prefix is opened with START_OBJECT.
+        WritableTypeId typeIdDef = typeSer.writeTypePrefix(jg,
+                typeSer.typeId(this, JsonToken.START_OBJECT));
+        _serializeFields(jg, provider);
+        typeSer.writeTypeSuffix(jg, typeIdDef);
+    }
+
+    /**
+     * Writes every field as a name and value pair, in insertion order, between whatever start
+     * and end markers the caller writes. Shared by serialize and serializeWithType so both
+     * forms always write the same fields.
+     */
+    protected void _serializeFields(JsonGenerator jg, SerializerProvider provider)
+        throws IOException
+    {
         // With a null provider nothing is trimmed, so every field is written, empty arrays
         // included.
         final boolean trimEmpty = (provider != null) && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        jg.writeStartObject(this);
         for (Map.Entry<String,JsonNode> en : _children.entrySet()) {
             // The cast assumes every child is a BaseJsonNode; any other JsonNode value fails here
             // with a ClassCastException.
@@ -62,28 +86,6 @@
             jg.writeFieldName(en.getKey());
             n.serialize(jg, provider);
         }
-        jg.writeEndObject();        
-    }
-
-    @Override
-    public void serializeWithType(JsonGenerator jg, SerializerProvider provider, TypeSerializer typeSer)
-        throws IOException
-    {
-        final boolean trimEmpty = (provider != null) && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
-        // The typed form writes the same fields as serialize, wrapped between a type prefix and
-        // suffix from the TypeSerializer; the prefix is opened with START_OBJECT.
-        WritableTypeId typeIdDef = typeSer.writeTypePrefix(jg,
-                typeSer.typeId(this, JsonToken.START_OBJECT));
-        for (Map.Entry<String,JsonNode> en : _children.entrySet()) {
-            BaseJsonNode n = (BaseJsonNode) en.getValue();
-            // empty arrays are skipped unless they are to be written
-            if (trimEmpty && n.isArray() && n.isEmpty(provider)) {
-                continue;
-            }
-            jg.writeFieldName(en.getKey());
-            n.serialize(jg, provider);
-        }
-        typeSer.writeTypeSuffix(jg, typeIdDef);
     }
 
     @Override
@@ -160,14 +162,12 @@
     }
     
     /**
-     * Unlike put, returns this node so calls can be chained.
+     * Same as put, including its null handling, but returns this node instead of the previous
+     * value so calls can be chained.
      */
     public JsonNode set(String fieldName, JsonNode value)
     {
-        if (value == null) {
-            value = nullNode();
-        }
-        _children.put(fieldName, value);
+        put(fieldName, value);
         return this;
     }
 
